After init, the submit handler sends the login together with the PIN and the password, but it only checks that the PIN and the password are filled in. If the login field is empty at that point, a LOGIN_AUTH request still goes out with an empty login, and the user gets no hint about which field is missing. The login should be required in both phases and checked first, so an empty login always gives the usual empty-field dialog on that field and no request. After that, PIN and password keep their order, and the phase before init behaves as it does today.

The handler splits its validation by phase. When isLoginInit is true it looks at pinField and then passwordField; only when it is false does it look at loginField. The request is not split the same way: in the init phase authorizeWithCodes takes loginField.getValue() as its first argument, and the header comment says that all three values are sent. So one of the three values is used without ever being checked in that phase.

The cause is that the login check lives inside the else branch, as if the login mattered only before init. It probably rests on the idea that the login has been entered by the time init is done, so it needs no second look. Nothing in the handler enforces that. The value is read from the field again at the moment of the click, so whatever the field holds then is what goes out.

Take a click after init with an empty login, PIN "1234" and password "abc". Today the PIN test passes, the password test passes, message becomes null, and authorizeWithCodes is called with "" as the login, followed by "1234". With the login tested first, the same click builds a MessageDialog on loginField with its own label and the IDS_FIELD_IS_EMPTY text, message is not null, and the request is not made.

The second case worth working through is a click after init with all three fields empty. Today the dialog points at the PIN field, because that is the first thing the init branch examines. Under the new order it points at the login field. That is a visible difference, and I want it: the arguments go login, PIN, password, and asking for them in the same order is easier to follow than asking for the PIN and then jumping back. If the login is filled and only the PIN and password are empty, the dialog still lands on the PIN field, so the existing comment about those two stays true.

The smallest fix would be to copy the login check into the init branch, next to the PIN check. I don't like that, because it leaves two identical login dialogs in one method, and the present gap exists precisely because the rule for the login is tied to one phase. Testing the login once, ahead of the phase question, states the rule directly: the login is required whatever the phase. The branch for the phase before init then has nothing left to check and simply sets message to null.

A small helper that takes a field and returns a dialog or null would also be tempting, since the three dialogs differ only in their field. It would need a common type for the fields in its signature, and this code never names one. I would rather keep the constructor calls inline, as they are now, than settle a type here for a fix of this kind. What I do instead is turn the password test into an else-if after the PIN test, dropping one level of nesting, so the checks read as a plain sequence of login, PIN and password. That part changes no outcome.

The phase is currently asked for twice, once to choose the checks and once to choose the form of the request, each time through a fresh getBankingForm call. I take the form and the phase once at the top and use them for both decisions. I have no reason to think the answer changes within one click, but the whole point here is that the fields checked match the fields sent, and one shared answer makes that plain. The lookup stays inside the try block, so a failure there is still caught by the same handler.

Before init the result is the same as now. An empty login gives the dialog on loginField with the same text and label, and a filled login gives null, which leads on to the request. PIN and password are not consulted in that phase, which has to stay so because the header says they are sent empty there. The header also describes the init phase as requiring only the PIN and then the password, so that sentence has to mention the login too.

One thing still has to be checked outside this handler: whether the login field remains visible and editable after init. If it were hidden or locked while empty, the dialog would point the user at something they cannot fill in. Even then, stopping is better than sending an empty login, but it would suggest a further change in the view. LoginFormView attaches this listener to forgotLoginLink, and nothing about constructing or attaching it needs to change.

A test should pin down the init phase with an empty login and the other two filled, expecting a dialog on the login field and no call to authorizeWithCodes. Next to it belong the case with all three empty, expecting the login field, and the case with only PIN and password empty, expecting the PIN field. For the phase before init, a filled login with empty PIN and password must still lead to a request, which guards against the later checks leaking into that phase.

@@ -2,9 +2,9 @@
  * Click handler for the link with id 104; it checks the fields the current phase needs and then
  * sends a LOGIN_AUTH request. Before init it requires the login field and calls authorizeWithCodes
  * with empty PIN, password and indicator, unlike the handler on link 105, which uses authorize
- * there. After init it requires the PIN and then the password, and sends all three. An empty field
- * produces a MessageDialog on that field instead of a request, and exceptions go to ErrorReporter
- * with code 535.
+ * there. After init it requires the login, the PIN and the password, in that order, and sends all
+ * three. An empty field produces a MessageDialog on that field instead of a request, and
+ * exceptions go to ErrorReporter with code 535.
  */
 package app.login;
 
@@ -28,8 +28,19 @@
 	@Override
 	public final void onClick(View clicked) {
 		try {
+			LoginForm form = (LoginForm) this.view.getBankingForm();
+			boolean loginInit = form.isLoginInit();
 			MessageDialog message;
-			if (((LoginForm) this.view.getBankingForm()).isLoginInit()) {
+			// The login is sent in both phases, so it is required in both and checked first; with
+			// several required fields empty the dialog points at the login field.
+			if (StringUtils.isNullOrEmpty(this.view.loginField.getValue())) {
+				message = new MessageDialog(
+						ResourceHelper.getContextString(
+								this.view.getActivity(),
+								R.string.IDS_FIELD_IS_EMPTY),
+						this.view.loginField,
+						this.view.loginField.getLabel());
+			} else if (loginInit) {
 				// The PIN is checked before the password, so with both empty the dialog points at
 				// the PIN field.
 				if (StringUtils.isNullOrEmpty(this.view.pinField.getValue())) {
@@ -39,37 +50,25 @@
 									R.string.IDS_FIELD_IS_EMPTY),
 							this.view.pinField,
 							this.view.pinField.getLabel());
-				} else {
-					if (StringUtils
-							.isNullOrEmpty(this.view.passwordField.getValue())) {
-						message = new MessageDialog(
-								ResourceHelper.getContextString(
-										this.view.getActivity(),
-										R.string.IDS_FIELD_IS_EMPTY),
-								this.view.passwordField,
-								this.view.passwordField.getLabel());
-					} else {
-						message = null;
-					}
-				}
-			} else {
-				if (StringUtils.isNullOrEmpty(this.view.loginField.getValue())) {
+				} else if (StringUtils
+						.isNullOrEmpty(this.view.passwordField.getValue())) {
 					message = new MessageDialog(
 							ResourceHelper.getContextString(
 									this.view.getActivity(),
 									R.string.IDS_FIELD_IS_EMPTY),
-							this.view.loginField,
-							this.view.loginField.getLabel());
+							this.view.passwordField,
+							this.view.passwordField.getLabel());
 				} else {
 					message = null;
 				}
+			} else {
+				message = null;
 			}
 
 			// Null means no required field was empty; the request is built from the current field
 			// values.
 			if (message == null) {
-				LoginForm form = (LoginForm) this.view.getBankingForm();
-				if (form.isLoginInit()) {
+				if (loginInit) {
 					form.authorizeWithCodes(
 							this.view.loginField.getValue(),
 							this.view.pinField.getValue(),
